The constructor of the blurred edit text mixes two jobs: wiring the view to the current Launcher and its blur drawer, and reading the four optional XML attributes into that drawer. The attribute reading sits inline in a nested try block and refers to the styleable entries only by bare numbers 0 to 3, so a reader has to follow each setter to learn which number means which attribute. Please tidy this so the attribute handling is self-describing and separate from the wiring, without changing which attributes are honoured, their defaults, or the order they are applied in.

Right now the three-argument constructor does everything in one block. It calls super, resolves the Launcher from getContext(), checks it is not null, builds a BlurDrawer from it and stores both in final fields. Then, if attributeSet is non-null, it obtains a TypedArray for Styleable.BlurExtendedEditText, checks that array is not null, and inside a try/finally probes indices 0, 3, 1 and 2 in that order before recycling the array. Each probe is a hasValue check followed by one setter on the drawer.

The weakness is readability rather than behaviour. The indices are plain integer literals, and the only way to tell what index 1 means is to notice that it feeds setAccentColor. Index 0 feeds setBackgroundColor with a getColor fallback of 0, index 3 feeds setRadius through getDimension, and index 2 feeds setBlurEnabled through getBoolean. Since each number appears twice in its branch, once in hasValue and once in the getter, a future edit that changes one occurrence and forgets the other would silently read the wrong slot. The nesting also buries the construction logic: the field wiring is a few lines, yet the constructor is dominated by styled-attribute plumbing.

I want to give the four indices names taken from the setter each one feeds: a background colour, an accent colour, a blur-enabled flag and a radius. Those names come straight from how the code already uses the slots, so they add no new assumption. The styleable's ordering probably matches these positions because the current code already relies on it; the constants only record that reliance in one place.

Second, I want the attribute reading moved into its own private method that takes the context, the attribute set and defStyleAttr, and applies whatever is present to the drawer already stored in the field. The constructor then reads as: super, resolve launcher, check it, build drawer, and if there are attributes, apply them. Because launcher and blurDrawer are both assigned before that call, the method can use the fields directly, and the accent fallback becomes launcher.getAccentColor() instead of the local currentLauncher, which holds the same reference. With the drawer built inline, the local blurDrawer variable in the constructor is no longer needed either, which removes the odd shadowing of the field by a local of the same name.

I considered a small table-driven loop over the indices, but the four branches call three different getters with three different default types (int colour, float dimension, int colour with a launcher fallback, boolean), so a loop would need a switch inside it and would be no clearer than four explicit branches. Another option is to keep the block inline and only introduce the constants. That fixes the magic numbers but leaves the constructor long and mixing concerns, so extracting the method is worth doing too. The helper goes at the end of the class, after onLayout, so the public surface near the top stays as it is.

Edge cases need to come out exactly as before. When attributeSet is null, for example when the view is created in code through the two-argument constructor with a null set, the branch is skipped and the drawer keeps its initial state; the new constructor keeps the same null check before calling the helper. When the set is non-null but names none of the four attributes, every hasValue is false, nothing is set, and the array is still recycled in finally. The order of the setters stays 0, 3, 1, 2, that is background, radius, accent, blur flag. I keep that order deliberately, because BlurDrawer may react to setRadius or setBlurEnabled in ways that depend on what was set earlier, and reordering would be a behaviour change hidden inside a refactor.

A concrete example: XML that sets only the radius index to 12dp. Today typedArray.hasValue(3) is true, getDimension(3, 0.0f) returns the pixel value for 12dp, and setRadius receives it; the other three probes are false. With the change, hasValue(ATTR_RADIUS) is the same call with the same argument 3, so setRadius receives the same value and nothing else is touched. A second example: XML that sets the accent index to a colour. Both versions call getColor(1, launcher accent) and pass the XML colour on, since hasValue has passed and the fallback is never used.

The not-null check on the TypedArray and its message string stay with the obtainStyledAttributes call inside the helper, unchanged, and so does the not-null check on the launcher in the constructor, which must still run before the drawer is built. The comments move with the code: the note that only set indices override the drawer becomes the helper's doc comment, the remark about the accent fallback stays beside that branch, and the comment about recycling in finally stays on the finally block, so none of them becomes false.

Nothing visible to callers changes. The constructors keep their signatures, getBlurDrawer, draw, onLayout and invalidateSafely are untouched, and the new constants and method are private. A test worth keeping around would inflate the view with each attribute set on its own and check the drawer state: background colour, radius, accent colour and the blur flag each reach their setter, and an inflation with no attributes leaves the drawer's defaults unchanged. A further case sets all four and confirms the final drawer state matches what it was before the restructuring.

@@ -27,6 +27,15 @@
      */
     private final Launcher launcher;
     private final BlurDrawer blurDrawer;
+
+    /**
+     * Positions of the optional attributes within Styleable.BlurExtendedEditText, named after the
+     * drawer setter each one feeds.
+     */
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_ACCENT_COLOR = 1;
+    private static final int ATTR_BLUR_ENABLED = 2;
+    private static final int ATTR_RADIUS = 3;
 
     /**
      * XML inflation constructor; it passes 0 as defStyleAttr, so no theme style attribute supplies
@@ -60,33 +69,9 @@
         // Throws if getLauncher returned null, so this view can only be built where a Launcher is
         // reachable from the context.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentLauncher, "launcher");
-        BlurDrawer blurDrawer = new BlurDrawer(currentLauncher, this);
-        this.blurDrawer = blurDrawer;
+        this.blurDrawer = new BlurDrawer(currentLauncher, this);
         if (attributeSet != null) {
-            // Only indices that are actually set in XML or the style override the drawer; an
-            // attribute left out keeps whatever BlurDrawer starts with.
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.BlurExtendedEditText, defStyleAttr, 0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026ditText, defStyleAttr, 0)");
-            try {
-                if (typedArray.hasValue(0)) {
-                    blurDrawer.setBackgroundColor(typedArray.getColor(0, 0));
-                }
-                if (typedArray.hasValue(3)) {
-                    blurDrawer.setRadius(typedArray.getDimension(3, 0.0f));
-                }
-                if (typedArray.hasValue(1)) {
-                    // hasValue has already passed, so the launcher accent colour is only the
-                    // getColor fallback.
-                    blurDrawer.setAccentColor(typedArray.getColor(1, currentLauncher.getAccentColor()));
-                }
-                if (typedArray.hasValue(2)) {
-                    blurDrawer.setBlurEnabled(typedArray.getBoolean(2, true));
-                }
-            } finally {
-                // recycle sits in finally, so the TypedArray is released even if one of the
-                // setters throws.
-                typedArray.recycle();
-            }
+            applyStyledAttributes(context, attributeSet, defStyleAttr);
         }
     }
 
@@ -122,4 +107,34 @@
             drawer.updateBounds(getWidth(), getHeight(), drawer.getRadius(), 0.0f, 0.0f);
         }
     }
+
+    /**
+     * Copies the optional attributes into the blur drawer. Only indices that are actually set in
+     * XML or the style override the drawer; an attribute left out keeps whatever BlurDrawer starts
+     * with.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.BlurExtendedEditText, defStyleAttr, 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026ditText, defStyleAttr, 0)");
+        try {
+            if (typedArray.hasValue(ATTR_BACKGROUND_COLOR)) {
+                blurDrawer.setBackgroundColor(typedArray.getColor(ATTR_BACKGROUND_COLOR, 0));
+            }
+            if (typedArray.hasValue(ATTR_RADIUS)) {
+                blurDrawer.setRadius(typedArray.getDimension(ATTR_RADIUS, 0.0f));
+            }
+            if (typedArray.hasValue(ATTR_ACCENT_COLOR)) {
+                // hasValue has already passed, so the launcher accent colour is only the
+                // getColor fallback.
+                blurDrawer.setAccentColor(typedArray.getColor(ATTR_ACCENT_COLOR, launcher.getAccentColor()));
+            }
+            if (typedArray.hasValue(ATTR_BLUR_ENABLED)) {
+                blurDrawer.setBlurEnabled(typedArray.getBoolean(ATTR_BLUR_ENABLED, true));
+            }
+        } finally {
+            // recycle sits in finally, so the TypedArray is released even if one of the
+            // setters throws.
+            typedArray.recycle();
+        }
+    }
 }
